The app decides whether it is in the foreground by asking Android for its process importance once, at the moment an activity stops. Importance is not the same as having a screen on display, so a wrong answer can persist until another activity starts, and the logout notice depends on it. Make the answer follow the app's own screens, including across rotation. The floating debug button should likewise act on the app's screen in front, do nothing when none is showing, and never crash when no task is running. Registering the lifecycle callbacks twice should have no extra effect. Behaviour with lifecycle monitoring turned off should otherwise stay.

The foreground flag is set to true whenever an activity starts, which is sound. The weak half is the stop side: onActivityStopped assigns the result of isAppProcessForeground(), and that method answers a different question. By its own comment it looks for a running process with this app's name and foreground importance. Importance describes how much Android wants to keep the process alive, and a visible screen is only one of the things that can raise it.

The second part of the problem is timing. The importance is sampled once, inside the stop callback, and nothing looks again until another activity starts or stops. If the process happens to rank as foreground at that instant, for instance because a service or a broadcast is holding it up on some Android versions, the flag stays true for as long as the user is away. The error is not a brief flicker; it lasts until the next lifecycle event.

That matters because the flag has a consumer. NetManager includes isForeground() in the condition under which it starts LoginOutActivity in a new task. A stale true therefore lets the logout screen be launched while the user is in some other app, and a wrong false would hold it back while the user is looking at one of ours.

The callbacks already receive everything needed to know the truth. An activity is on display between its start and its stop, so I keep the activities that are in that interval and derive the flag from them. When one stops and the collection is empty, no screen of the app is left. Moving between two of our own screens is still fine, because the next one starts before the previous one stops, which is the very ordering the present comment in onActivityStopped describes.

A plain counter would be shorter, but I prefer a list of the activities themselves. registerLifecycleCallbacks() is public, so it may run after a screen is already up; a counter would then go to minus one when that screen stops, and would be off by one from there on. Removing an unknown activity from a list simply does nothing. The list also records which screen is in front, which the debug button needs. Entries leave on stop, so no finished activity is retained.

Rotation is the case where the simple rule goes wrong. With one screen open, the old activity instance stops before its replacement starts, so the list is empty for a moment. Other threads may read the flag, and a network reply arriving in that gap would see the app as being in the background. I therefore leave the flag alone when the stopping activity reports isChangingConfigurations(), since its replacement is about to start. I also make the field volatile, because NetManager probably asks from a worker thread; the list itself is only touched on the main thread.

Take a user who presses home from a single open screen while the process still has foreground importance. Under the present lines isAppProcessForeground() returns true, the flag is assigned true, and isForeground() keeps saying true with nothing on display. Under the new lines the screen is removed, the list is empty, the activity is not changing configuration, and the flag becomes false. If instead a second screen has started first, the list still holds that one and the flag remains true.

The debug button has the same habit of asking the system about something the app can know itself. Its click handler reads getRunningTasks(1).get(0).topActivity and returns early if the class name contains "Launcher". The button also floats outside the app, so the handler really runs when none of our screens is showing. With an empty task list get(0) throws IndexOutOfBoundsException on the main thread. With a home screen whose class is, say, com.example.home.HomeActivity, the name check does not match and the request page opens for a class that is not ours.

Reading the front screen from the tracked list settles both. With no started activity there is no name, and the click returns; with one, the last entry supplies the class name passed as "activityName". To keep the last entry honest I move an activity to the end on resume as well as on start, since with two visible screens the one that resumed last is the one being used. This does change one visible thing: a tap while another app covers ours is now ignored, where the task list could still name our covered screen and open the page.

AppPreferences can turn the callbacks off, and in that state the list stays empty forever, so an empty list must not be read as "nothing is showing". I record whether registration has happened and, when it has not, let the button fall back to the task list, this time tolerating an empty result or a missing top activity. The "Launcher" test stays in the handler, since the fallback can still name the home screen. The flag likewise keeps its initial true when nothing is registered, as it does today.

I considered changing that initial value to false, because a process started only for a service has no screen either. I leave it, since the same field carries the answer for the monitoring-off case, where true is what callers get now, and the trouble described here is about what happens once screens come and go.

Registration itself needs a guard. The present comment warns that each call adds another set of callbacks and runs the logout check twice. With a shared list a second set would be mostly harmless, but the duplicate logout check would remain, so the same marker that tells the button whether tracking exists makes later calls return at once. The first call behaves as before. I keep isAppProcessForeground() public and leave its body unchanged because other code may call it, but its comment should say that it reports importance rather than visibility.

Tests can drive this through real activities, as ClientScreensTest already runs with UserApplication as its application. They should pin down that stopping the only screen gives false, that opening a second screen before stopping the first gives true throughout, and that starting again after false gives true. A rotation test should check that the flag is never false between the old instance's stop and the new one's start, and a further one that calling registerLifecycleCallbacks() again leaves all these answers the same.

For the button, the useful cases are a click with no started activity, which should open nothing, and a click with two started screens, which should carry the class name of the one resumed last. With monitoring off, an empty task list should lead to a quiet return rather than an exception. What I still have to check is how UrlRequestActivity uses "activityName"; it gets a fully qualified class name in either case, so it should probably need no change.

@@ -4,7 +4,8 @@
  * first, then may change the server address, starts the database, logging and Fresco, and
  * registers activity callbacks unless AppPreferences turns them off. It adds a floating debug
  * button when click throttling is disabled, and runs a bundled SQL script while the imported-data
- * flag is empty. The callbacks update the foreground flag and can open LoginOutActivity while
+ * flag is empty. The callbacks keep a list of the started activities, which decides the foreground
+ * flag and tells the debug button which screen is in front, and can open LoginOutActivity while
  * pendingLoginInfo is set.
  */
 package com.torritor.uniontop.application;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +42,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.yhao.floatwindow.FloatWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserApplication extends Application {
@@ -79,16 +80,34 @@
     }
 
     /**
-     * Starts true, is set true whenever any activity starts, and is worked out again when one
-     * stops.
-     */
-    private boolean foreground = true;
-
-    /**
-     * Public, and each call registers another set of callbacks, so calling it again would run the
-     * logout check twice.
+     * Starts true, is set true whenever any activity starts, and turns false when the last started
+     * activity stops, unless that one is only being rebuilt for a configuration change. Without
+     * the callbacks it stays true. Volatile because other threads may ask isForeground().
+     */
+    private volatile boolean foreground = true;
+
+    /**
+     * This app's activities that are between start and stop, with the one in front last. Used on
+     * the main thread only. An activity leaves the list when it stops, so no finished one is kept.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Set by registerLifecycleCallbacks. While it is false, startedActivities is always empty and
+     * says nothing about what is on the screen.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+
+    /**
+     * Only the first call registers the callbacks; later calls do nothing, because a second set
+     * would run the logout check twice. Activities already started before the first call are
+     * picked up when they next start or resume.
      */
     public void registerLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                foreground = true;
+                onScreenShown(activity);
                 // Opens the logout notice only when the top activity is not a login, gesture login
                 // or update screen, the seller_unique_login setting is "1" and pendingLoginInfo is
                 // set.
@@ -117,6 +136,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // With two visible screens, the one resumed last is the one in front.
+                onScreenShown(activity);
             }
 
             @Override
@@ -126,9 +147,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Moving between this app's activities starts the next one before the previous one
-                // stops, so the flag is checked against the process state instead of just being
-                // set to false.
-                foreground = isAppProcessForeground();
+                // stops, so the next one is already in the list here and keeps the flag true.
+                onScreenHidden(activity);
             }
 
             @Override
@@ -142,6 +162,33 @@
     }
 
 
+    /**
+     * Puts the activity at the end of the list, the place of the screen in front, whether or not
+     * it was in the list before.
+     */
+    private void onScreenShown(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        foreground = true;
+    }
+
+    /**
+     * Takes the activity off the list. An activity that started before the callbacks were
+     * registered may not be in it, which does no harm.
+     */
+    private void onScreenHidden(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change such as a rotation the old instance stops before its
+        // replacement starts; the app has not left the screen, so the flag is left alone.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
+    }
+
+    /**
+     * Whether a screen of this app is showing, as followed by the lifecycle callbacks. Always true
+     * when the callbacks are not registered, and true before the first activity starts.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -157,7 +204,8 @@
 
     /**
      * True only if a running process has this app's process name and foreground importance; a null
-     * or empty process list gives false.
+     * or empty process list gives false. This is the importance at the moment of the call, which
+     * more than a visible screen can raise; isForeground() follows the screens themselves.
      */
     public boolean isAppProcessForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -170,6 +218,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Class name of the activity in front, or null when no screen of this app is showing. Without
+     * the lifecycle callbacks there is no list to read, so the task list is asked instead.
+     */
+    private String getFrontActivityName() {
+        if (!lifecycleCallbacksRegistered) {
+            return getTopTaskActivityName();
+        }
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1).getClass().getName();
+    }
+
+    /**
+     * Class name of the front activity of the top task, or null when there is no task or it has no
+     * activity. The name can belong to another app, such as the home screen.
+     */
+    private String getTopTaskActivityName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getClassName();
     }
 
     private void initFloatWindow() {
@@ -187,12 +262,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityManager am = (ActivityManager) UserApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Reads the front activity of the top task. A class name containing
-                    // "Launcher", or UrlRequestActivity.loadState equal to 1, stops the click;
-                    // otherwise UrlRequestActivity opens with that class name as "activityName".
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    if (cn.getClassName().contains("Launcher")){
+                    // The button can be clicked outside the app, where there may be no screen to
+                    // report on. No front activity, a class name containing "Launcher", or
+                    // UrlRequestActivity.loadState equal to 1 stops the click; otherwise
+                    // UrlRequestActivity opens with that class name as "activityName".
+                    String activityName = getFrontActivityName();
+                    if (activityName == null || activityName.contains("Launcher")){
                         return;
                     }
                     if (UrlRequestActivity.loadState ==  1){
@@ -202,7 +277,7 @@
                     // Required because this starts an activity from the application context, not
                     // from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("activityName",cn.getClassName());
+                    intent.putExtra("activityName",activityName);
                     startActivity(intent);
                 }
             });
